The contact edit form cannot be built a second time. Calling initShuJu again, for example to reload the contact after its group changed, appends four more rows instead of replacing the old ones. The fragment reads rows 0 to 2 by index, so it keeps getting the stale first set. The selector's view type count is also tied to the number of rows: it is zero before the form is loaded and doubles after a reload. Each call should replace the form with fresh rows, and the view type count should be a fixed, valid number at all times.

Today initShuJu reads the contact, then runs a loop from 0 to 3. Each pass creates a BiaoDanItemViewModel, gives it a fresh BiaoDanItemModel with its position and the document id as its real value, and uses an if/else chain on i to fill in the row. Every row goes straight into items with items.add. Nothing clears items first, and the doc comment says so openly: a second call appends four more rows, and the fragment is expected to call it only once.

That rule does not fit the form. The group row has a right-arrow icon and type "fz", which suggests it leads to a group picker. After that, the natural thing is to reload the contact and redraw the form. The fragment reads the name, phone and group rows through items.get(0), items.get(1) and items.get(2). After a second call those indices still point at the first set of rows, and the fresh rows sit unused at positions 4 to 7.

The selector has a related weakness. viewTypeCount returns items.size(), so the count of view types depends on how many rows happen to exist. Before initShuJu it is 0. A list adapter that asks at that moment gets an invalid count, because a list view needs at least one view type. After one call it is 4, and after a reload it is 8. Yet layoutOfPosition only ever returns three layouts: cell_4_5_tianjialianxiren_textview, cell_0_item_cell and cell_0_one_button. The number of view types is really a property of those layouts, not of the data.

Take two calls, first with id "a1" and then again with "a1" after the group changed. Today the first call leaves four rows and a view type count of 4. The second leaves eight rows and a count of 8. items.get(2) is still the row built from the old group name, and a list showing the form would show both sets. With the new code the first call leaves four rows and a count of 3. The second call replaces those four with four new rows that hold the current values, and the count stays 3. Before any call the count is also 3 instead of 0.

For the rebuild I first collect the new rows in a plain ArrayList. Only after all four exist do I run items.clear() and items.addAll(rows). The contact is still read first, through getByDocumentId, getXinMing, getShouJi and getFenzu().getFenZuMing(). So if that lookup throws, items is never touched and the form the user sees stays intact. I considered clearing items at the top of initShuJu. That is shorter, but it empties the form before knowing whether the new data can be loaded.

I also considered updating the existing rows in place when there are already four of them. That would keep the same view model objects. But it needs two code paths, one for the first build and one for later builds, and it bets that the row layout never changes. A clean replacement is simpler, and with an ObservableArrayList the adapter gets one removal and one insertion notice.

Now the view type count. I could return Math.max(items.size(), 1), but that still ties view types to data and still grows on reload. Instead I keep a private static array of the three cell layouts that layoutOfPosition can return, and viewTypeCount returns its length. The array and the switch have to stay in step. I say that in the doc comment of layoutOfPosition, because adding a fourth layout to the switch without adding it to the array would give the adapter more layouts than declared view types.

While rebuilding initShuJu I replace the loop and its if/else chain with direct construction of each row. The numbers 0 to 3 appear in both initShuJu and layoutOfPosition, so I name them once as public constants ROW_XINMING, ROW_SHOUJI, ROW_FENZU and ROW_WANCHENG. The switch in layoutOfPosition then uses those constants. Their values are exactly the old positions, so the fragment's get(0), get(1) and get(2) still reach the name, phone and group rows. Each position still maps to the same layout as before. Two small private helpers build the rows. createRow sets the position and the document-id marker. createFieldRow adds the name, label and value for rows that map to a contact field. The setters run in the same order as before, and the done row still never gets setName or setValue, only the label "完成" and the touch type "wancheng". The comment about the id marker moves into createRow, and the comment about the done row stays next to that row.

Edge cases. The contact must still exist and still have a group. Those are read directly, as before, and the doc comment keeps saying so. A reload throws away any unsaved edits in the rows, because every new row gets the document id back as its real value. The fragment will then treat all rows as unedited. That is the point of a reload, but the doc comment should spell it out so nobody reloads halfway through an edit by accident. The class header's description of the rows, the marker and the selector stays true as written.

Other pieces need no change. The fragment's calls, viewModel.items and viewModel.multipleItemViews keep their names and types, so the generated binding class does not change either. layoutOfPosition keeps its signature and still returns the text cell for positions 0 and 1, the button cell for 3, and the generic cell for 2 and anything else. The imports need java.util.ArrayList and java.util.List for the temporary list.

A test should build the view model, check that viewTypeCount is 3 before any call, call initShuJu twice for the same stored contact, and then check four things. There should be exactly four items. viewTypeCount should still be 3. items.get(2) should carry the group name read on the second call. Every row's real value should equal the document id. A second test should make the lookup fail on the second call and check that the four rows from the first call are still in place.

@@ -19,7 +19,23 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RQZ_1_RenMaiZiLiaoViewModel {
+
+    /** Row positions of the form; the fragment reads rows 0 to 2 by these indices. */
+    public static final int ROW_XINMING = 0;
+    public static final int ROW_SHOUJI = 1;
+    public static final int ROW_FENZU = 2;
+    public static final int ROW_WANCHENG = 3;
+
+    /** Every layout layoutOfPosition can return; the selector declares one view type for each. */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.cell_4_5_tianjialianxiren_textview,
+            R.layout.cell_0_item_cell,
+            R.layout.cell_0_one_button
+    };
 
     public final ObservableList<BiaoDanItemViewModel> items = new ObservableArrayList<>();
     public final ItemViewSelector<BiaoDanItemViewModel> multipleItemViews = new ItemViewSelector<BiaoDanItemViewModel>() {
@@ -32,16 +48,18 @@
 
         @Override
         public int viewTypeCount() {
-            // One view type per row, which is four after initShuJu, so each position can have its
-            // own layout.
-            return items.size();
+            // One view type per distinct cell layout. The count does not depend on items, so it is
+            // already valid before initShuJu and stays the same when the form is rebuilt.
+            return CELL_LAYOUTS.length;
         }
     };
 
     /**
      * Callers must pass the id of a stored contact that has a group, because both are read
-     * directly. items is not cleared, so a second call would append four more rows; the fragment
-     * calls this once.
+     * directly. Each call rebuilds the form: the rows of an earlier call are replaced, not kept,
+     * so the fragment can reload the contact and any unsaved edits in the rows are dropped. The
+     * contact is read before items is touched, so a failing lookup leaves the current rows as
+     * they are.
      */
     public void initShuJu(String documentId) {
         ContactBean mContact;
@@ -51,52 +69,58 @@
         String BianJiPhone = mContact.getShouJi();
         String BianJiFenZu = mContact.getFenzu().getFenZuMing();
 
-        for (int i = 0; i < 4; i++) {
-            BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
-            itemViewModel.item = new BiaoDanItemModel();
-            itemViewModel.item.setPosition(i);
-            // The id works as a marker: the fragment treats any row whose real value still equals
-            // it as unedited.
-            itemViewModel.item.setRealValue(documentId);
+        List<BiaoDanItemViewModel> rows = new ArrayList<>();
+        rows.add(createFieldRow(ROW_XINMING, documentId, "xinMing", "名称", BianJiName));
+        rows.add(createFieldRow(ROW_SHOUJI, documentId, "shouJi", "电话", BianJiPhone));
 
-            if (i == 0) {
-                itemViewModel.item.setName("xinMing");
-                itemViewModel.item.setLabel("名称");
-                itemViewModel.item.setValue(BianJiName);
-            } else if (i == 1) {
-                itemViewModel.item.setName("shouJi");
-                itemViewModel.item.setLabel("电话");
-                itemViewModel.item.setValue(BianJiPhone);
-            } else if (i == 2) {
-                itemViewModel.item.setName("fenzu");
-                itemViewModel.item.setLabel("分组");
-                itemViewModel.item.setValue(BianJiFenZu);
-                itemViewModel.item.setIcon("{icon-right}");
-                itemViewModel.item.setType("fz");
-            } else if (i == 3) {
-                // The done row has no name, so it maps to no contact field. Its touch type
-                // "wancheng" is what the fragment's handler matches.
-                itemViewModel.item.setLabel("完成");
-                itemViewModel.item.setTouchEventType("wancheng");
-            }
+        BiaoDanItemViewModel fenZuRow = createFieldRow(ROW_FENZU, documentId, "fenzu", "分组", BianJiFenZu);
+        fenZuRow.item.setIcon("{icon-right}");
+        fenZuRow.item.setType("fz");
+        rows.add(fenZuRow);
 
-            items.add(itemViewModel);
-        }
+        // The done row has no name, so it maps to no contact field. Its touch type
+        // "wancheng" is what the fragment's handler matches.
+        BiaoDanItemViewModel wanChengRow = createRow(ROW_WANCHENG, documentId);
+        wanChengRow.item.setLabel("完成");
+        wanChengRow.item.setTouchEventType("wancheng");
+        rows.add(wanChengRow);
+
+        items.clear();
+        items.addAll(rows);
+    }
+
+    private BiaoDanItemViewModel createRow(int position, String documentId) {
+        BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
+        itemViewModel.item = new BiaoDanItemModel();
+        itemViewModel.item.setPosition(position);
+        // The id works as a marker: the fragment treats any row whose real value still equals
+        // it as unedited.
+        itemViewModel.item.setRealValue(documentId);
+        return itemViewModel;
+    }
+
+    private BiaoDanItemViewModel createFieldRow(int position, String documentId, String name, String label, String value) {
+        BiaoDanItemViewModel itemViewModel = createRow(position, documentId);
+        itemViewModel.item.setName(name);
+        itemViewModel.item.setLabel(label);
+        itemViewModel.item.setValue(value);
+        return itemViewModel;
     }
 
     /**
      * Positions 0 and 1 get the text cell and 3 gets the single-button cell. The group row at 2,
-     * and any other position, falls back to the generic item cell.
+     * and any other position, falls back to the generic item cell. Every layout returned here
+     * must also be listed in CELL_LAYOUTS, which sets the selector's view type count.
      */
     public final int layoutOfPosition(int position) {
 
         int cellLayout = R.layout.cell_0_item_cell;
         switch (position) {
-            case 0:
-            case 1:
+            case ROW_XINMING:
+            case ROW_SHOUJI:
                 cellLayout = R.layout.cell_4_5_tianjialianxiren_textview;
                 break;
-            case 3:
+            case ROW_WANCHENG:
                 cellLayout = R.layout.cell_0_one_button;
                 break;
             default:
